The patient case record accepts values that cannot describe a real case. A negative age, a negative case date, or an amount that is negative, NaN or infinite can reach it through the full constructor, the setters or deserialization. Such a value is stored silently and only looks wrong far downstream, after it has been printed, saved or added into totals. Refuse these values at the point they are set, on every path that sets them, and name the field and the offending value. Valid values, and the empty constructor's zero defaults, must keep working exactly as now.

The class is a plain serializable record. The header comment says it outright: the full constructor copies its nineteen arguments into the fields in order, and "Nothing is validated". The setters follow the same pattern, so `setAge` assigns `Age = age`, `setDate` assigns `Date = date` and `setAmount` assigns `Amount = amount` with no check. Strings and lists can reasonably be left to the callers. Three of the numeric fields are different, because they have a natural range that any reader of the type can see. An age below zero means nothing. `Date` is a `long`, which is almost certainly epoch milliseconds, so it probably never goes negative for a real case. `Amount` is a money figure held in a primitive `double`, which can also hold NaN and the two infinities.

Today nothing stops these values. Calling the full constructor with age -3 and amount `Double.NaN` gives an object whose `getAge()` returns -3 and whose `getAmount()` returns NaN. `toString`, through `BeanToString`, prints them as if they were ordinary. A NaN amount is especially bad: anything that sums amounts across cases turns NaN as well, and the cause is far from where the bad value came in. `setAmount(-50.0)` is accepted in the same silent way. This is the defect. The record is the single place every case passes through, yet it lets clearly impossible values in.

I want to refuse those values where they are set. There are three ways in. The full constructor, the three setters, and Java deserialization, which rebuilds the fields directly and skips both the constructor and the setters. If I cover only the first two, a stream written by a buggy producer, or an object serialized before the check existed, can still carry -3 into a live instance. So the fix needs a `readObject` hook as well.

I considered putting range checks on `Sex`, `FirstVisit` and `Status` too. The code gives me no grounds for that. `Status` is documented as "a plain int code; the setter stores any value unchanged". The Sex/FirstVisit javadoc says they are "plain ints with no range check". The coding of these values lives elsewhere in the program, and it is probably not something I should guess. A 0/1 assumption for `FirstVisit` could reject a 1/2 scheme that callers use correctly today. So I leave those three alone, and their comments stay true. Age, Date and Amount are different: their invalid values are invalid under any coding.

For the shape of the check, I use small private static helpers, `checkAge`, `checkDate` and `checkAmount`. Each throws `IllegalArgumentException` for a bad value and otherwise returns its argument. Returning the value lets each setter stay a single line, for example `Age = checkAge(age)`, in keeping with the one-assignment style of the rest of the file. `IllegalArgumentException` is the standard signal that a caller passed a bad argument, and it is unchecked, so no caller's signature has to change. The message names the field as it is spelled in the class and includes the rejected value. Age -3 gives "Age must not be negative: -3", and amount -50.0 gives "Amount must be a finite, non-negative number: -50.0".

In the constructor I run the three checks right after `super()` and before any field is assigned. The constructor throws either way, so a half-built object would never escape. Still, checking first keeps the order obvious and means a rejected call does no work. The assignments below stay as they are, including the note that `CaseImages` keeps the caller's list reference. That aliasing is a separate matter I am not touching here.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same three helpers on the restored fields. Serialization expects a bad stream to be reported as `InvalidObjectException`, so I catch the `IllegalArgumentException`, wrap its message in an `InvalidObjectException`, attach the original with `initCause`, and throw that. The hook needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so the import block grows by those three. No fields are added, removed or retyped, `serialVersionUID` stays 1L, and `defaultReadObject` reads exactly what is written today. The stored form is therefore unchanged. Streams holding valid values still load. Only streams that carry an impossible age, date or amount now fail, which is the point.

The empty constructor needs no change. It leaves `Age`, `Date` and `Amount` at 0 and 0.0, and all three helpers accept zero. An object built empty and filled through setters behaves as before for every valid value. The same holds after it is serialized and read back.

Now the boundaries, since the comparisons must be exact. `checkAge` rejects `age < 0`, so 0 passes, and so does any positive value. I set no upper limit, because nothing in the class suggests one. `checkDate` rejects `date < 0`, so 0, which is the unset default, passes. `checkAmount` rejects `Double.isNaN(amount)`, `Double.isInfinite(amount)` and `amount < 0`. One subtle case is -0.0. The comparison `-0.0 < 0` is false, so -0.0 is accepted and stored as -0.0. That matches what the primitive field does today, and it is harmless for arithmetic, so I leave it alone rather than special-case it. Double.MAX_VALUE is finite and passes. Double.POSITIVE_INFINITY is refused.

Two examples. First, `new CaseModelAll(...)` with age 45, date 1500000000000L and amount 300.0. Today it stores those values, and it stores them identically after the fix. Second, the same call with amount `Double.NaN`. Today `getAmount()` returns NaN. After the fix the constructor throws `IllegalArgumentException` with "Amount must be a finite, non-negative number: NaN", and no object is made. Likewise `setDate(-1L)` quietly stores -1 today and will throw "Date must not be negative: -1" afterwards. The field then keeps its previous value, because the check runs before the assignment.

Comments need care so none of them becomes false. The header comment says "Nothing is validated". I rewrite that sentence to say that Age, Date and Amount are checked in the constructor, their setters and deserialization, and that the other fields are taken as given. The toString remark stays. The `Date` field comment about long versus String remains accurate, and I extend it to say the value must not be negative. The `Amount` comment about reading 0.0 rather than null also remains accurate, and I add that NaN, infinities and negatives are refused. The three setters get short javadoc with `@throws`, so the new exception is visible at the call site. The Sex/FirstVisit "no range check" comment and the Status comment describe fields I am not changing, so they stay as they are.

Callers that pass valid data compile and behave exactly as today. The getters keep the same names and return types. The misspelled `getSpeclialistName` and its setter are untouched. Only callers that were already passing impossible values will now get an exception instead of silent storage. That visible difference is what the task asks for.

A test should pin down each boundary. The constructor and setters should accept 0 and a positive value for age, date and amount. They should reject -1 for age and date, and -0.01, NaN, positive infinity and negative infinity for amount, with the exact messages. After a rejected setter call, the getter should still return the old value. An empty-constructed object should round-trip through an `ObjectOutputStream` and `ObjectInputStream` unchanged. A round trip of a valid fully built object should preserve every field. There should also be a case where the age field is forced negative before writing, for example through a crafted stream or reflection, which should make `readObject` fail with `InvalidObjectException`, and its cause should be the `IllegalArgumentException`.

One thing I will still check in the wider program is whether any code path relies on sending a negative amount, such as a refund, or a negative date as a "missing" marker. In this class, amount is described only as the amount tied to the case, and 0 already serves as the unset value. So I expect no such use, but it is worth a search before shipping.

@@ -3,13 +3,18 @@
  * hospital and area; the case name, description and attached images; and the specialist name,
  * department, hospital, dates, status and amount tied to the case. The full constructor copies its
  * nineteen arguments straight into the fields in declaration order, while the empty one leaves
- * numbers at 0 and references null for the setters to fill. Nothing is validated, and toString
- * delegates to BeanToString.
+ * numbers at 0 and references null for the setters to fill. Age, Date and Amount are checked on
+ * every path that sets them (the full constructor, their setters and deserialization), and an
+ * impossible value is refused with an exception instead of being stored; the other fields are
+ * taken as given. toString delegates to BeanToString.
  */
 package com.soldenia.specialist.domain;
 
 import com.soldenia.specialist.utils.BeanToString;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,12 +61,13 @@
 	private String SpeclialistName;
 	/**
 	 * Date is a long, while AppointDate below is kept as a String; nothing here converts between
-	 * the two forms.
+	 * the two forms. A negative Date is refused; 0 stays allowed as the unset value.
 	 */
 	private long Date;
 	private String Department;
 	/**
-	 * A primitive double, so an unset amount reads 0.0 rather than null.
+	 * A primitive double, so an unset amount reads 0.0 rather than null. NaN, the infinities and
+	 * negative amounts are refused.
 	 */
 	private double Amount;
 	private String AppointDate;
@@ -77,6 +83,10 @@
 			String department, double amount, String appointDate,
 			String specialistHospital) {
 		super();
+		// Check the values that have a natural range before anything is assigned.
+		checkAge(age);
+		checkDate(date);
+		checkAmount(amount);
 		IDNumber = iDNumber;
 		CaseName = caseName;
 		Age = age;
@@ -124,8 +134,11 @@
 		return Age;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if age is negative; the stored age is then left unchanged
+	 */
 	public void setAge(int age) {
-		Age = age;
+		Age = checkAge(age);
 	}
 
 	/**
@@ -227,8 +240,11 @@
 		return Date;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is negative; the stored date is then left unchanged
+	 */
 	public void setDate(long date) {
-		Date = date;
+		Date = checkDate(date);
 	}
 
 	public String getDepartment() {
@@ -243,8 +259,12 @@
 		return Amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative; the stored amount
+	 *         is then left unchanged
+	 */
 	public void setAmount(double amount) {
-		Amount = amount;
+		Amount = checkAmount(amount);
 	}
 
 	public String getAppointDate() {
@@ -261,6 +281,57 @@
 
 	public void setSpecialistHospital(String specialistHospital) {
 		SpecialistHospital = specialistHospital;
+	}
+
+	/**
+	 * Refuses an age below zero; the empty constructor's 0 stays allowed.
+	 */
+	private static int checkAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age);
+		}
+		return age;
+	}
+
+	/**
+	 * Refuses a date below zero; the empty constructor's 0 stays allowed.
+	 */
+	private static long checkDate(long date) {
+		if (date < 0) {
+			throw new IllegalArgumentException("Date must not be negative: " + date);
+		}
+		return date;
+	}
+
+	/**
+	 * Refuses NaN, the infinities and negative amounts, any of which would spoil totals built
+	 * from this record.
+	 */
+	private static double checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(
+					"Amount must be a finite, non-negative number: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Default deserialization fills the fields without going through the constructor or the
+	 * setters, so the same checks are applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAge(Age);
+			checkDate(Date);
+			checkAmount(Amount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
